The banner ad wrapper repeats itself. Its six ad event callbacks each spell out the same read from the handle and the same main-thread wrapping on write, so a new event, or a change to how events are delivered, means copying or altering that logic by hand in every property. One missed copy would silently deliver an event off the main thread. The bid handling before a load also splits into two branches that come to the same call. Please state each rule once, with no change in what callers pass, read back or receive.

The callback properties are the bulk of the repetition. onAdLoaded, onAdImpression, onAdClicked, onAdOpened and onAdClosed have the same getter, which reads the property of the same name on handle, and the same setter, which stores a lambda that passes the caller's callback to dispatchOnMain. Only the name differs, and each name appears three times per property: in the declaration, in the getter and in the setter.

The risk is in how a slip would look. If someone adds an event and writes handle.onAdFoo = value, it compiles, and the callback still fires, just on whatever thread the handle happens to use. If someone copies the onAdOpened block and forgets to rename the target in the setter, two events share one slot. Neither mistake stands out in review, because the blocks look so alike that the eye slides over them.

onAdFailedToLoad is the odd one, since its callback takes a RennoviaError. It reads and writes the handle in the same way, but its wrapper has to capture the error and call callback(error) inside the dispatched block. So the shared part is where the value lives and how null is treated, while the wrapping step varies with the shape of the callback.

The smallest remedy would be a helper that takes a nullable callback and returns the wrapped one, called from each setter. It removes the repeated let expression, but it leaves six getters and six setters, and it leaves the name repetition that makes a crossed slot possible. I want the handle property to be named once per event, so a property delegate suits this better.

Kotlin can also delegate straight to a bound property reference, as in by handle::onAdLoaded. That is tempting because it needs no new class, but it forwards the write untouched and would lose the hop through dispatchOnMain, which is the whole point of these setters. So I need a small delegate of my own, MainThreadCallback, that holds the bound reference and a wrapping function. Its getValue returns target.get(), and its setValue stores value?.let(onMain).

I make it generic over the callback type F so that one class serves both shapes. The five events without arguments go through a private function, mainThreadCallback, which supplies the wrapper that calls dispatchOnMain(callback). onAdFailedToLoad builds the delegate directly with its own wrapper, and the comment about capturing the error stays beside it. A second helper used by a single property would add a name and save nothing.

Take onAdClicked with a callback that increments a counter. Today the setter puts a lambda on handle.onAdClicked, and when the handle invokes it, dispatchOnMain receives the counter callback. With the delegate, setValue runs the same wrapper on the same callback and stores the result through the reference to handle.onAdClicked, so one click still means one call to dispatchOnMain with that callback. Assigning null gives null from the safe call under both forms, so clearing a callback still clears the handle's slot.

Reading back deserves care, because it is slightly surprising already. A caller that sets onAdLoaded and reads it gets the wrapper from the handle, not the function it passed in. It would be easy to have the delegate remember the raw value and return that, but that would alter what callers see, and it would go stale if anything wrote to the handle directly. I keep the read going to the handle every time and say so in the delegate's comment. A read value that is assigned again gets wrapped a second time, exactly as it does now.

The other piece of redundancy sits in the block that runs after the bid fetch. It takes result.exceptionOrNull(), and when that is null it passes result.getOrNull() to handle.setBidPayload, otherwise it passes a literal null. But getOrNull() already returns null for a failed result, so both branches amount to the same expression. The branch makes a reader look for a difference that is not there.

With concrete values, a result of Result.failure(IOException("timeout")) has a non-null exception today, takes the else branch and calls setBidPayload(null). With the single call, getOrNull() on that same result is null, so the handle receives setBidPayload(null) again. For Result.success(payload), exceptionOrNull() is null and the handle gets payload, and the single call hands over that same payload. In both cases handle.load() follows. The comment that the fetch error is dropped is still worth having, so I keep its substance next to the one call that remains. The isActive check ahead of it stays where it is, because it covers a destroy that arrives while the block is queued, which is a separate concern.

On the language side, the delegate needs KMutableProperty0 and KProperty from kotlin.reflect. Both are in the standard library, and calling get and set on a bound reference does not need the full reflection artifact. The references are created when the banner object is constructed, but creating one does not read the callback, so nothing is captured early. The cost is a handful of small objects per banner, which I accept for an object that owns an ad view. The reference type is invariant, so the handle's properties have to be declared with exactly the nullable function types used here. The current getters and setters make that very likely, and the compiler settles it.

For callers nothing moves. Each property keeps its name, its declared type and its mutability, so it still satisfies the BannerAd interface. The orchestrator that builds the object passes the handle and the two optional providers to the constructor, and that signature is not involved. I keep the delegate class private and nested so that it claims no name in the package and nobody starts to depend on it.

Tests should pin the behaviour that a slip would break. With a fake handle, set a distinct callback on each of the six properties, fire each handle slot, and check that only the matching callback runs and that it goes through the main dispatcher; that catches crossed slots. Check that onAdFailedToLoad delivers the same RennoviaError instance, that assigning null empties the slot, and that a read returns what the handle holds. For the bid path, one case with a failed result and one with a successful one should assert the payload given to setBidPayload and that load follows it.

@@ -12,6 +12,8 @@
 import com.rennovia.core.RennoviaError
 import com.rennovia.core.internal.dispatchOnMain
 import com.rennovia.core.request.BidPayload
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,13 +56,9 @@
             dispatchOnMain {
                 // A destroy() that came while this block was queued ends it here.
                 if (!scope.isActive) return@dispatchOnMain
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    handle.setBidPayload(result.getOrNull())
-                } else {
-                    // The fetch error is dropped here; callers only see a load with no payload.
-                    handle.setBidPayload(null)
-                }
+                // A failed fetch gives null here and its error is dropped; callers only see a
+                // load with no payload.
+                handle.setBidPayload(result.getOrNull())
                 handle.load()
             }
         }
@@ -97,40 +95,39 @@
         handle.setNeighboringContentUrls(neighboringContentUrls)
     }
 
-    override var onAdLoaded: (() -> Unit)?
-        get() = handle.onAdLoaded
-        set(value) {
-            handle.onAdLoaded = value?.let { callback -> { dispatchOnMain(callback) } }
+    override var onAdLoaded: (() -> Unit)? by mainThreadCallback(handle::onAdLoaded)
+
+    override var onAdFailedToLoad: ((RennoviaError) -> Unit)? by
+        MainThreadCallback<(RennoviaError) -> Unit>(handle::onAdFailedToLoad) { callback ->
+            // The error is captured and handed to the callback inside the dispatched block.
+            { error -> dispatchOnMain { callback(error) } }
         }
 
-    override var onAdFailedToLoad: ((RennoviaError) -> Unit)?
-        get() = handle.onAdFailedToLoad
-        set(value) {
-            // The error is captured and handed to the callback inside the dispatched block.
-            handle.onAdFailedToLoad = value?.let { callback -> { error: RennoviaError -> dispatchOnMain { callback(error) } } }
+    override var onAdImpression: (() -> Unit)? by mainThreadCallback(handle::onAdImpression)
+
+    override var onAdClicked: (() -> Unit)? by mainThreadCallback(handle::onAdClicked)
+
+    override var onAdOpened: (() -> Unit)? by mainThreadCallback(handle::onAdOpened)
+
+    override var onAdClosed: (() -> Unit)? by mainThreadCallback(handle::onAdClosed)
+
+    /** Delegate for the events that carry no argument. */
+    private fun mainThreadCallback(target: KMutableProperty0<(() -> Unit)?>): MainThreadCallback<() -> Unit> =
+        MainThreadCallback(target) { callback -> { dispatchOnMain(callback) } }
+
+    /**
+     * Backs a callback property with the matching one on the handle. Writing stores the callback
+     * wrapped by [onMain], or null to clear it. Reading returns whatever the handle holds, so a
+     * caller reads back the wrapper and not the function it passed in.
+     */
+    private class MainThreadCallback<F : Any>(
+        private val target: KMutableProperty0<F?>,
+        private val onMain: (F) -> F,
+    ) {
+        operator fun getValue(thisRef: BannerAdImpl, property: KProperty<*>): F? = target.get()
+
+        operator fun setValue(thisRef: BannerAdImpl, property: KProperty<*>, value: F?) {
+            target.set(value?.let(onMain))
         }
-
-    override var onAdImpression: (() -> Unit)?
-        get() = handle.onAdImpression
-        set(value) {
-            handle.onAdImpression = value?.let { callback -> { dispatchOnMain(callback) } }
-        }
-
-    override var onAdClicked: (() -> Unit)?
-        get() = handle.onAdClicked
-        set(value) {
-            handle.onAdClicked = value?.let { callback -> { dispatchOnMain(callback) } }
-        }
-
-    override var onAdOpened: (() -> Unit)?
-        get() = handle.onAdOpened
-        set(value) {
-            handle.onAdOpened = value?.let { callback -> { dispatchOnMain(callback) } }
-        }
-
-    override var onAdClosed: (() -> Unit)?
-        get() = handle.onAdClosed
-        set(value) {
-            handle.onAdClosed = value?.let { callback -> { dispatchOnMain(callback) } }
-        }
+    }
 }
